When a big-file row in the cleanup list is bound without an item, it keeps everything from the file it showed before: thumbnail, texts, share marker, virus overlay and even the click handlers, so a tap or a delete can still go to the old file. Such a row should instead be empty and inert, and a thumbnail still loading for the old file must not appear in it. Similarly, a reused row that starts loading a new thumbnail should not keep the previous file's outline around the placeholder icon. Rows with an item should otherwise look and behave as they do now.

The header comment promises that rows are reused and that each step resets whatever a previous item left behind. There are two places where the code does not keep that promise. The larger one is in onBind: the whole body sits inside item?.let, so a null item runs none of the steps. The comment above it says so openly, since the row stays exactly as the previous bind left it, listeners included.

That is more than a cosmetic problem. A RecyclerView row that is bound again has usually shown some other file before. If the new position has no item, the user sees a complete and believable row for a file that belongs elsewhere in the list. The handlers from the earlier bind are still attached to the item layout and the delete view, so a tap on delete probably acts on the earlier file. In a cleanup screen, that is the worst place for a stale handler.

The second gap is in loadThumbnail. Before the load it sets scaleType to CENTER_INSIDE and hides playIcon, but it does not touch outlineView. The outline is only changed by the listener, which shows it in onResourceReady and hides it in onLoadFailed. Between the start of a load and its result, the outline therefore still belongs to the previous item.

A concrete case for the first gap is a row that last showed a shared video called holiday.mp4 with its thumbnail loaded, and that is now bound with null. With the present lines the row still shows the cropped image, the outline, the play icon, the date, the size and the share marker, and both old handlers still fire. With the new lines the image is gone, scaleType is CENTER_INSIDE, outlineView, playIcon and shareInfo are hidden, the four text fields are empty, and both click listeners are null.

For the second gap, I take the same video row and bind it to report.zip, whose thumbnail request fails after a while. At present the placeholder icon appears with CENTER_INSIDE and no play icon, but outlineView is still visible from the video until onLoadFailed hides it. With the change the outline is already hidden when the load starts, and the failure callback only confirms the same state.

I want to handle the empty row inside the holder and not ask the adapter to avoid null. The item parameter of onBind is already nullable, so null is an accepted input, and the holder is what knows which views it has filled. BigFileListAdapter calls onBind with the activity as its first argument, and that call needs no change because the signature stays as it is.

Making the whole root view invisible would be a shorter solution. It would stop the taps, but the old load would keep running, the old texts would stay in the views, and every later bind with an item would have to make the root visible again. Emptying the fields leaves the row in place and uses the same kind of assignments that the bind steps already make. So clearRow goes through the same four areas as a normal bind: listeners, thumbnail, file info and overlay.

The thumbnail needs the most care. Simply removing the drawable is not enough, because a load for the previous file may still be running and would later put its image into the empty row, and onResourceReady would then bring back the crop and the outline. The load has to be cancelled, and Glide offers clear on the request manager for exactly this. I get that manager with the same Glide.with(binding.thumbnail.context) call that the load itself uses.

The order inside clearThumbnail matters. When Glide clears a view target, it hands the target the placeholder of the cancelled request, so the view ends up showing the icon for the old file's extension. For the video row that would be the icon for mp4, which is still a leftover. I therefore call setImageDrawable(null) after the clear and not before it. On a row that has never loaded anything, the clear finds no request and has no effect.

The look of the thumbnail view is currently set in three places, and each place sets a different selection of properties. That is how the outline was missed. I want two named looks instead: showIconFrame for a file type icon or an empty view, and showImageFrame for a real thumbnail. Each one sets scaleType, outlineView and playIcon together. The start of a load, a failed load and a cleared row all use the icon frame, so they cannot drift apart again.

Moving the listener bodies into these functions does not change the results they produce. onResourceReady still selects CENTER_CROP, shows the outline and shows the play icon only when serverFileType is video or audio. onLoadFailed additionally hides the play icon, which the start of the load has already hidden. Both callbacks still return false, so Glide goes on to update the target itself. The frame is set before into is called, so an image that comes straight from the memory cache is not overwritten by the icon frame afterwards.

The overlay already has the right reset in the branch for files without a virus: it hides the root and sets dimmedText to null. An empty row needs the same two steps, so I move them into hideVirusOverlay and call it from both places. The overlay's title keeps its old text, as it does today, but it is hidden together with the root. The virus check itself and the texts for infected files are not affected.

There is one point that I still have to check. The path and the name are probably written by the same TextEllipsizeHelper that writes the overlay title. If that helper postpones its work until after layout, a late write could fill the name of a row that has just been emptied. The same race would already exist between two ordinary items, so it would belong in the helper. It is also worth knowing that listeners passed together with a null item are not attached, which is already the case now; the difference is that the old ones are removed.

A test should bind a shared video, let its thumbnail arrive, bind null to the same holder, and then check that the texts are empty, the drawable is null, the markers and overlay are hidden, and clicks on the item layout and on delete reach nobody. A second case should bind null while the load is still pending and verify that no image appears later. A third should bind a file after a loaded video and check that outlineView is hidden before Glide reports anything. Finally, binding a real item after null should fill the row completely, which shows that the empty state does not stick.

@@ -1,9 +1,10 @@
 /*
- * Fills one large-file row of a cleanup list in a RecyclerView from a BigFileInfo. onBind skips a
- * null item; otherwise it attaches the click handlers, starts a Glide thumbnail load, writes path,
- * name, date, size and share marker, and finally shows or hides the virus overlay. The Glide
- * listener changes the row's look depending on whether a real thumbnail arrived. Rows are reused,
- * so each step resets whatever a previous item may have left behind.
+ * Fills one large-file row of a cleanup list in a RecyclerView from a BigFileInfo. For an item,
+ * onBind attaches the click handlers, starts a Glide thumbnail load, writes path, name, date, size
+ * and share marker, and finally shows or hides the virus overlay. For a null item it empties the
+ * row instead: no handlers, no running load, no texts, no markers and no overlay. The thumbnail has
+ * one look for a file type icon and one for a real thumbnail; the Glide listener picks between
+ * them. Rows are reused, so each step resets whatever a previous item may have left behind.
  */
 package com.naver.android.ndrive.ui.cleanup.bigfiles
 
@@ -56,8 +57,7 @@
             TextEllipsizeHelper.getEllipsizeMiddleText(item.resourceName, binding.dimmedLayout.dimmedTitle)
             binding.dimmedLayout.dimmedText.setText(R.string.item_virus_dimmed)
         } else {
-            binding.dimmedLayout.root.isVisible = false
-            binding.dimmedLayout.dimmedText.text = null
+            hideVirusOverlay()
         }
     }
 
@@ -71,14 +71,30 @@
     }
 
     /**
-     * Reset to CENTER_INSIDE with no play icon before loading, so a reused row shows the
-     * extension-based placeholder icon uncropped until Glide reports a result.
+     * Empties every field that bindFileInfo fills. The text views themselves stay in place, so the
+     * row keeps its layout while it has no item.
+     */
+    private fun clearFileInfo() {
+        binding.filePath.text = null
+        binding.fileName.text = null
+        binding.fileDate.text = null
+        binding.fileSize.text = null
+        binding.shareInfo.isVisible = false
+    }
+
+    private fun hideVirusOverlay() {
+        binding.dimmedLayout.root.isVisible = false
+        binding.dimmedLayout.dimmedText.text = null
+    }
+
+    /**
+     * Switches to the icon look before loading, so a reused row shows the extension-based
+     * placeholder icon uncropped, without outline or play icon, until Glide reports a result.
      */
     private fun loadThumbnail(item: BigFileInfo) {
         val uri = ThumbnailUrl.build(item, ThumbnailType.TYPE_CROP_600)
         val serverFileType: ServerFileType = item.serverFileType
-        binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        binding.playIcon.isVisible = false
+        showIconFrame()
         // The signature is built from the thumbnail URL string, tying Glide's cache entry to that
         // URL.
         Glide.with(binding.thumbnail.context)
@@ -99,8 +115,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.outlineView.isVisible = false
+                    showIconFrame()
                     return false
                 }
 
@@ -111,14 +126,41 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A real thumbnail is cropped to fill the view and outlined, with a play icon
-                    // only for video or audio types; returning false lets Glide set the image.
-                    binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.outlineView.isVisible = true
-                    binding.playIcon.isVisible = serverFileType.isVideo || serverFileType.isAudio
+                    // Returning false lets Glide set the image.
+                    showImageFrame(serverFileType)
                     return false
                 }
             }).into(binding.thumbnail)
+    }
+
+    /**
+     * Cancels the load of the previous item, so its thumbnail cannot arrive in an empty row. Glide
+     * puts the placeholder of the cancelled load back into the view, so the drawable is removed
+     * only after the cancel.
+     */
+    private fun clearThumbnail() {
+        Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
+        binding.thumbnail.setImageDrawable(null)
+        showIconFrame()
+    }
+
+    /**
+     * Look of the thumbnail view while it shows a file type icon or nothing at all.
+     */
+    private fun showIconFrame() {
+        binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.outlineView.isVisible = false
+        binding.playIcon.isVisible = false
+    }
+
+    /**
+     * A real thumbnail is cropped to fill the view and outlined, with a play icon only for video or
+     * audio types.
+     */
+    private fun showImageFrame(serverFileType: ServerFileType) {
+        binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.outlineView.isVisible = true
+        binding.playIcon.isVisible = serverFileType.isVideo || serverFileType.isAudio
     }
 
     fun onBind(
@@ -127,13 +169,25 @@
         onItemClickListener: View.OnClickListener?,
         onDeleteClickListener: View.OnClickListener?
     ) {
-        // A null item leaves the row exactly as the previous bind left it, listeners included.
-        item?.let {
-            bindClickListeners(onItemClickListener, onDeleteClickListener)
-            loadThumbnail(item)
-            bindFileInfo(item)
-            bindVirusState(item)
+        if (item == null) {
+            clearRow()
+            return
         }
+        bindClickListeners(onItemClickListener, onDeleteClickListener)
+        loadThumbnail(item)
+        bindFileInfo(item)
+        bindVirusState(item)
+    }
+
+    /**
+     * Counterpart of the bind steps for a row without an item: nothing of the previous file stays
+     * visible, and clicks no longer reach its handlers.
+     */
+    private fun clearRow() {
+        bindClickListeners(null, null)
+        clearThumbnail()
+        clearFileInfo()
+        hideVirusOverlay()
     }
 
     /**
